Startup runs in three phases, but the rest of the app cannot tell how far it has got. Jobs, cache cleaning and dialogs only start about three seconds after launch, and AWS and AppsFlyer start on a background thread, so a screen that needs one of them early has to guess. Callers should be able to ask whether a given phase has finished, and to hand over work that runs once on the main thread as soon as it has, or promptly if it already has. Work that has not run yet can be withdrawn. Startup order and timing stay unchanged.

The startup sequence in `onCreate` has three parts. `initLibraries` runs synchronously, then `runDelayedInit` is posted to the main looper with a delay of 3000 ms, and then a coroutine on `Dispatchers.IO` calls `initDelayed`. The comment beside the delayed post already says that its order relative to the coroutine is not fixed. So two of the three phases finish at moments that no other class can work out.

Nothing records that a phase is over. `runDelayedInit` calls `application.initServices()` and returns, and `initDelayed` calls `application.initAwsAndAppsFlyer()` and returns. The completion of both calls is known only inside these two functions and is lost there. A presenter or dialog that depends on `DialogUtils.init` or on the jobs has no flag to read and no callback to register.

The only workaround open to a caller is a delay of its own, which is a guess. If a screen opens 1000 ms after launch and posts its work with another 3000 ms, the work runs at about 4000 ms, although the services were started at about 3000 ms. If it waits less than 2000 ms, the work runs too early. The figure also lives in `onCreate`, so such a copy would go wrong silently if the delay there ever changed.

What I want is a small readiness interface on the application object, because that object owns the phases. Other classes already reach it through `MainApplication.getInstance()`, `MainApplication.get()` and `MainApplication.instance`, so instance methods are enough and I need no further static aliases. The phases become a nested enum, `StartupPhase`, with `LIBRARIES`, `BACKGROUND` and `SERVICES`. `isStartupPhaseFinished` answers the direct question, and `runAfterStartup` accepts work to run later.

One alternative is to start the services directly in `onCreate`, which would make the question disappear for that phase. That would move work onto the launch path which the present code deliberately puts off, and it would not help with the IO coroutine. Another is a single flag for the whole of startup, but a caller that only needs the background phase would then also wait for the 3000 ms post. Separate phases follow the structure that is already there.

The threads need care. `LIBRARIES` and `SERVICES` finish on the main thread, while `BACKGROUND` finishes on an IO thread, and a caller may register from either. I therefore guard the set of finished phases and the queues of waiting actions with one lock. Checking the phase and queueing the action happen under the same lock, so an action cannot slip in between the moment a phase is marked finished and the moment its queue is handled.

Actions always run on the main thread, whichever phase they wait for. Callers will mostly be screens and presenters, so this is the safest contract, and it avoids making `BACKGROUND` behave differently from the other two. `onCreate` already builds a `Handler` on the main looper for the delayed post. I keep one such handler in a field and use it for both purposes, with the delay still at `3000L`.

An action for a phase that has already finished is posted too, not called inline. An inline call would sometimes run the action before `runAfterStartup` returns and sometimes after it, depending on timing. Posting gives one rule: the action never runs inside the registering call. The cost is one pass through the looper, which hardly matters for work that was prepared to wait.

I post one message per action, and each message takes at most one action from the queue. Draining the whole queue in a loop would be shorter, but an action that registers itself again for a finished phase would then keep the main thread in that loop forever. With one message per action, other messages can run in between. Actions of the same phase still run in the order in which they were registered.

A screen can close before its phase finishes, and its work would then run against a dead view. `cancelStartupAction` removes a waiting action and returns whether it found one. Because actions stay in the queue until their message runs, cancelling also works after the message has been posted. That message may then find the queue empty and do nothing. The caller has to pass the same function object that it registered, so the documentation says so.

I also have to be exact about what finished means. A phase is marked once its init function has returned. The AWS and AppsFlyer clients probably report their results later through callbacks of their own, so `BACKGROUND` promises that they have been started, not that they have succeeded. If an init function throws, the line after it is not reached and the phase is never marked. Exceptions propagate as they do today, since I catch nothing new.

Take a screen that opens 1000 ms after launch and needs the dialogs. Under the present code it can only try, and at that point `DialogUtils.init(this)` has not run. With the new methods, `isStartupPhaseFinished(StartupPhase.SERVICES)` returns false, and an action passed to `runAfterStartup` waits in the queue and is posted right after `initServices` returns, at about 3000 ms. For a screen that opens at 5000 ms, the query returns true and the action is posted at once.

Existing callers should notice nothing. The companion keeps its accessors as they are, and `initLibraries`, the delayed post and the coroutine are still set off in the same order. When nobody has registered an action, finishing a phase only puts one value into a set and posts no message. The comment in `onCreate` about the unfixed order stays true, and I extend it to say that each deferred part reports its own phase.

Tests should pin down the contract with a controllable main looper. An action registered for `SERVICES` must not run before the delay has passed, and must run exactly once afterwards. One registered after the phase has finished must not run inside the call, but must run when the looper is next idle. Two actions must keep their order. A cancelled action must not run, even when its message is already posted, and a second cancel of it must return false. An action for `BACKGROUND` must arrive on the main thread.

@@ -4,7 +4,9 @@
  * three phases. Printer, Lanlavo, Realm, Firebase, Places and analytics start synchronously on the
  * main thread. An IO coroutine then starts AWS and AppsFlyer. Three seconds later, a main-looper
  * post starts logging, jobs, cache cleaning and dialogs. The companion keeps the instance so that
- * static accessors can reach the localized application context.
+ * static accessors can reach the localized application context. Each phase is marked as finished when
+ * its start calls have returned. Other classes can ask for that state, or register an action that
+ * runs on the main thread once the phase they depend on has finished.
  */
 package kerry.express.th.mobile.tracking.application
 
@@ -28,6 +30,9 @@
 import app.injection.BaseApplication
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.ArrayDeque
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.Locale
 import jobs.JobInitializer
 import kerry.express.th.mobile.tracking.R
@@ -50,6 +55,25 @@
     private val localizationDelegate = LocalizationApplicationDelegate()
 
     /**
+     * Carries the delayed service start and every startup action, so all of them run on the main
+     * thread.
+     */
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Guards finishedPhases and startupActions. One phase finishes on an IO thread, and actions can
+     * be registered from any thread.
+     */
+    private val startupLock = Any()
+    private val finishedPhases = EnumSet.noneOf(StartupPhase::class.java)
+
+    /**
+     * The actions that have not run yet, per phase and in the order of their registration.
+     */
+    private val startupActions =
+        EnumMap<StartupPhase, ArrayDeque<() -> Unit>>(StartupPhase::class.java)
+
+    /**
      * Runs during construction, so `instance` is set before attachBaseContext or onCreate run.
      */
     init {
@@ -94,9 +118,10 @@
         // Runs before either deferred phase is queued, so the main-thread libraries are ready
         // before AWS, AppsFlyer or the logging and job setup start.
         initLibraries()
+        finishStartupPhase(StartupPhase.LIBRARIES)
         // initServices runs on the main thread about 3000 ms after onCreate. Its order relative to
-        // the IO coroutine below is not fixed.
-        Handler(Looper.getMainLooper()).postDelayed({ runDelayedInit(this@MainApplication) }, 3000L)
+        // the IO coroutine below is not fixed, so each of them reports its own phase as finished.
+        startupHandler.postDelayed({ runDelayedInit(this@MainApplication) }, 3000L)
         // The scope is created inline and never kept, so this coroutine cannot be cancelled from
         // here.
         CoroutineScope(Dispatchers.IO).launch {
@@ -109,6 +134,57 @@
         // onTerminate is only called on emulators, so the Lanlavo release here does not run on
         // real devices.
         PrintApi.unregisterBT(this)
+    }
+
+    /**
+     * Tells whether the given phase has finished. Can be called from any thread.
+     */
+    fun isStartupPhaseFinished(phase: StartupPhase): Boolean =
+        synchronized(startupLock) { phase in finishedPhases }
+
+    /**
+     * Runs the action once on the main thread after the given phase has finished. Can be called
+     * from any thread. The action is always posted, so it never runs inside this call, even if the
+     * phase has finished already. Actions of one phase run in the order of their registration.
+     */
+    fun runAfterStartup(phase: StartupPhase, action: () -> Unit) {
+        synchronized(startupLock) {
+            startupActions.getOrPut(phase) { ArrayDeque() }.add(action)
+            if (phase in finishedPhases) {
+                postNextStartupAction(phase)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet, for example when its screen is closed. It must be
+     * the same function object that was passed to runAfterStartup. Returns false if no such action
+     * is waiting.
+     */
+    fun cancelStartupAction(phase: StartupPhase, action: () -> Unit): Boolean =
+        synchronized(startupLock) { startupActions[phase]?.remove(action) ?: false }
+
+    /**
+     * Marks the phase as finished and posts the actions that were waiting for it.
+     */
+    private fun finishStartupPhase(phase: StartupPhase) {
+        synchronized(startupLock) {
+            finishedPhases.add(phase)
+            repeat(startupActions[phase]?.size ?: 0) { postNextStartupAction(phase) }
+        }
+    }
+
+    /**
+     * Posts one message that runs at most one action. An action that registers another one
+     * therefore cannot keep the main thread from handling other messages.
+     */
+    private fun postNextStartupAction(phase: StartupPhase) {
+        startupHandler.post {
+            // The action stays in the queue until here, so it can be cancelled up to this point.
+            // The queue may then be empty.
+            val action = synchronized(startupLock) { startupActions[phase]?.poll() }
+            action?.invoke()
+        }
     }
 
     companion object {
@@ -133,10 +209,13 @@
 
         private fun runDelayedInit(application: MainApplication) {
             application.initServices()
+            application.finishStartupPhase(StartupPhase.SERVICES)
         }
 
         private fun initDelayed(application: MainApplication) {
             application.initAwsAndAppsFlyer()
+            // Called on the IO thread. The waiting actions are still posted to the main thread.
+            application.finishStartupPhase(StartupPhase.BACKGROUND)
         }
 
         /**
@@ -241,4 +320,27 @@
         CacheCleaner.clean()
         DialogUtils.init(this)
     }
+
+    /**
+     * The phases in which onCreate starts the libraries. A phase has finished when its start calls
+     * have returned. This does not say that every library in it was started successfully.
+     */
+    enum class StartupPhase {
+        /**
+         * The libraries that start synchronously in onCreate.
+         */
+        LIBRARIES,
+
+        /**
+         * AWS and AppsFlyer, started on an IO thread. Their own callbacks may arrive later than the
+         * end of this phase.
+         */
+        BACKGROUND,
+
+        /**
+         * Logging, jobs, cache cleaning and dialogs, started on the main thread after the delay set
+         * in onCreate. Can finish before or after BACKGROUND.
+         */
+        SERVICES
+    }
 }
